ForumBottomDialog tells its listener only when an option is tapped. If the user presses Cancel, goes back, taps outside the sheet or swipes it away, the listener hears nothing, so a caller that changed its own screen when it opened the sheet cannot tell that it should change it back. A sheet opened with only a heading cannot be given a listener at all. Callers should be told once when the user closes the sheet without picking, along with the option code still selected, if any. Existing listeners and calls must keep working unchanged, and picks must be reported as they are today.

The sheet has two kinds of ending, and only one of them reaches the caller. When an option is tapped, the code goes into forumDialogListCode, the listener's onItemClicked runs and the dialog is dismissed. When the Cancel text is tapped, the click handler plays the press animation and calls dismiss(), and nothing else happens. ForumBottomDialogInteraction has a single method, onItemClicked, so it has no way to express that the user left without choosing.

This matters to a caller that does something when it opens the sheet, such as highlighting a filter button or holding back a reload until the choice is known. With a pick it gets a callback and can finish. With a cancel it stays in the half-open state, because observing forumDialogListCode does not help either: the Cancel handler never writes to it, so no observer is notified.

There are several ways to leave without picking, and they do not share one path. Back, a tap outside and a downward swipe cancel the dialog, and the framework passes that to the fragment's onCancel. The Cancel text calls dismiss(), which closes the dialog without cancelling it. Both paths therefore have to report, and I want them to go through one private function, so that they cannot drift apart.

The tempting single hook is onDismiss, since every ending passes through it. I decide against it because it also runs when the sheet is torn down for reasons that are not the user's decision. When the activity is recreated on rotation, DialogFragment dismisses the old dialog and calls onDismiss, although the sheet comes straight back. Reporting a cancel there would be wrong. onCancel does not run in that case, which is exactly the distinction I need.

Another option is to make the Cancel text call cancel() on the dialog, so that only onCancel has to report. That would work, but it changes how the button closes the sheet for the sake of a notification. I prefer to leave its dismiss() call in place and report just before it. This also matches the order used for a pick, where the listener is called before the dialog is dismissed.

The new callback is onDialogCancelled on the existing interface, and it has an empty default body. A Kotlin class or object that implements only onItemClicked still compiles and ignores cancels. A Java implementer could be forced to add the method, depending on how the Kotlin compiler is configured for interface defaults. The callers are probably Kotlin, but that still has to be checked before merging.

I pass the code that is still selected, taken from forumDialogListCode. A listener that wants to restore its label or highlight needs that value, and it may be an object that holds no reference to the view model. The parameter is Int?, because the live data has no value until something has been set. Null then means that nothing is selected, and I do not want to invent a sentinel number for it.

Take a sheet that opens while forumDialogListCode holds 3. If the user taps Cancel today, the animation plays, the sheet closes and the listener receives no call. With the new code the listener receives onDialogCancelled(3) and then the sheet closes. If the user presses back instead, onCancel runs and the listener receives the same onDialogCancelled(3). In both cases forumDialogListCode still holds 3.

If the user taps option 5 in that same sheet, the live data becomes 5 and the listener receives onItemClicked(5), as it does today. It must not also receive a cancel. A sheet that has never had a selection and is closed with back gives onDialogCancelled(null).

A cancel should be reported at most once, and never after a pick. A tap can land while a swipe is still settling, and the bottom sheet may then signal a cancel after the tap has already been handled. I keep a private flag, outcomeReported, which is set both when an option is picked and when a cancel is reported. The reporting function returns early if the flag is set. The flag only suppresses cancels, so picks are delivered exactly as before.

The flag brings one trap of its own. A caller may keep the fragment instance and show it again after it has closed, and a flag left at true would then silence the second cancel. onCreate runs again each time the fragment is added, so I reset the flag there. The flag does not have to go into saved state, because a recreated sheet is still open and has no outcome yet.

The heading-only newInstance calls ForumBottomDialog() with no listener, so a sheet opened that way could never report a cancel. I give it an optional listener that defaults to null, like the listener on the constructor. A call with only a heading still produces the same arguments and no listener. The tick flag stays absent from the bundle for this overload, and its comment has to say that taps only update the view model when no listener is given.

One limit remains. The listener is a constructor value and is not stored in the arguments, so a sheet that the system recreates has no listener and reports neither picks nor cancels to it. Picks already behave this way, and their code still reaches the view model. Fixing that needs a different delivery mechanism for both outcomes, so I leave it out and state it in the interface documentation, where an implementer will read it.

A test should open the sheet with a recording listener and a known selected code, then check each ending. The Cancel text and the back button should each give exactly one onDialogCancelled with that code and no onItemClicked, while a tapped option should give onItemClicked and no cancel. Recreating the activity with the sheet open should give no cancel. Showing the same instance twice and cancelling both times should give two reports, which pins down the reset in onCreate. The heading-only factory deserves one case with a listener and one without.

@@ -3,12 +3,15 @@
  * which option code the user picks. The newInstance factories put the heading and the tick flag
  * into the arguments bundle, and onCreate reads them back. onViewCreated shows or hides the header
  * and observes forumDialogListData, building a new adapter on each emission. A tap writes the code
- * to forumDialogListCode, notifies the optional listener and dismisses. On show, the sheet is
- * forced fully expanded and portrait margins are applied to its container.
+ * to forumDialogListCode, notifies the optional listener and dismisses. Closing the sheet without
+ * a pick (Cancel, back, a tap outside or a swipe down) leaves forumDialogListCode alone and tells
+ * the listener once that the user cancelled. On show, the sheet is forced fully expanded and
+ * portrait margins are applied to its container.
  */
 package com.mellatro.ivf.ui.forum.fragments.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,10 +48,10 @@
             }
         }
         /**
-         * This overload stores no tick flag, so onCreate reads false for it, and it has no
-         * listener, so taps only update the view model.
-         */
-        fun newInstance(heading: String) = ForumBottomDialog().apply {
+         * This overload stores no tick flag, so onCreate reads false for it. Without a listener,
+         * taps only update the view model and a cancel is not reported to anyone.
+         */
+        fun newInstance(heading: String, listener: ForumBottomDialogInteraction?=null) = ForumBottomDialog(listener).apply {
             arguments = Bundle().apply {
                 putString(HEADING, heading)
             }
@@ -64,6 +67,10 @@
     var heading: String?=null
     var tickDisabled: Boolean = false
     val forumViewModel: ForumViewModel by activityViewModels()
+
+    // True once the user has picked an option or a cancel has been reported. It only holds back
+    // cancel reports, so that a late cancel signal cannot follow a pick or an earlier cancel.
+    private var outcomeReported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keys that were never put give a null heading and a tickDisabled of false, so every
@@ -72,6 +79,9 @@
             heading = it.getString(HEADING)
             tickDisabled = it.getBoolean(TICKDISABLED)
         }
+        // The same instance can be shown again after it was closed, and each showing has its own
+        // outcome.
+        outcomeReported = false
         super.onCreate(savedInstanceState)
     }
 
@@ -132,6 +142,8 @@
                             // the activity or other fragments see it even when no listener was
                             // given.
                             forumViewModel.forumDialogListCode.value = forumDialogCode
+                            // A pick is the outcome of this showing, so no cancel may follow it.
+                            outcomeReported = true
                             listener?.onItemClicked(forumDialogCode)
                             dialog?.dismiss()
                         }
@@ -141,6 +153,9 @@
             .setOnClickListener {
                 // The press animation starts on the Cancel view before the dialog is dismissed.
                 AppUtil.pushInAnimation(it, it.context)
+                // dismiss() closes the dialog without cancelling it, so onCancel does not run for
+                // this button and the cancel is reported here.
+                reportCancelled()
                 dismiss()
             }
     }
@@ -150,6 +165,26 @@
         // Called again from the show listener in onCreateDialog, so the margins are also set once
         // the sheet is on screen.
         marginControl()
+    }
+
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe down. onDismiss is
+     * not used for this, because it also runs when the dialog is torn down for a configuration
+     * change, which is not a decision of the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the listener that the sheet was closed without a pick, at most once per showing. The
+     * view model is only read here, so the previous selection stays in force.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onDialogCancelled(forumViewModel.forumDialogListCode.value)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -170,9 +205,21 @@
     }
 
     /**
-     * Receives the same code that is written to forumDialogListCode.
+     * Receives the outcome of the sheet: either a picked option or a cancel. The listener is not
+     * part of the arguments, so a sheet recreated by the system no longer has one and reports
+     * neither outcome here.
      */
     interface ForumBottomDialogInteraction {
+        /**
+         * Receives the same code that is written to forumDialogListCode.
+         */
         fun onItemClicked(forumDialogCode: Int)
+
+        /**
+         * Called when the user closes the sheet without picking an option. selectedCode is the
+         * code that is still selected, or null if none has been set. The default does nothing, so
+         * listeners that only care about picks need not implement it.
+         */
+        fun onDialogCancelled(selectedCode: Int?) {}
     }
 }
